The list of nearest places on the outdoor comparison map mixes devices with city stations, and the user cannot narrow it. Someone who only wants official stations, or only other devices, has to pick them out by eye. Let the screen ask for all nearest places, only devices, or only stations. The shown list should refresh when that choice changes, and the choice should stay in force as the map moves. The place currently being compared against must stay in the list whichever kind is chosen, and everything is shown by default, as now.

The nearest list is built from the places around the map, or from the nearestPlaces cache when mapBounds is null. Its last step puts the current outdoor place at index 0, stores the whole list in the cache, and hands out the same list with only the first entry for each id. Nothing in that step looks at what kind of place an entry is, so devices and stations always arrive together. A screen can only separate them by filtering the result itself, and it would have to repeat the rule about the current choice.

The distinction already exists in the model: Place has isDevice(), which this class relies on when it handles the nearest result for the city list. I can therefore express the three choices as a small enum, NearestPlaceFilter, with ALL, DEVICES and STATIONS. Two booleans would allow a fourth combination that hides everything. STATIONS means every place that is not a device, so an entry of some unusual type still appears under one of the two narrower choices.

The important decision is where to filter. The cache assignment has to stay ahead of the filter and keep the full list. If the filtered list went into the cache, choosing DEVICES would throw the stations away, and going back to ALL with null bounds would have nothing to bring back. So nearestPlaces still receives mutableList as it is, and only the value written to it.data is narrowed after distinctBy.

The current outdoor place needs an exception. It is the entry inserted at the top, and a user comparing against a station who switches to DEVICES would otherwise lose sight of the selection. The filter therefore keeps any entry whose id equals place?.id and applies the kind check to the rest. Because distinctBy runs first, the entry that survives for that id is the inserted one at index 0, so it also keeps its position.

As an example, take d1 as the current outdoor place and a sorted list of s1, d1, d2, s2, where the s entries are stations and the d entries are devices. After the insertion the list is d1, s1, d1, d2, s2, and the present lines output d1, s1, d2, s2. The new lines give exactly that for ALL. For DEVICES they give d1, d2, and for STATIONS they give d1, s1, s2, with d1 kept only because it is the current choice. In all three cases the cache holds the same five entries.

Changing the choice has to refresh the list. The obvious route is to set mapBounds to null, as updateNearestPlaces does, and let the cache be shown again. That goes wrong while a request for a map area is still running: switchMap moves to the new source, so the answer for that area would never reach the list. It would also forget which bounds the map is showing. I post the current value of mapBounds again instead. With null bounds this shows the cache, and with real bounds it asks for that area once more.

The cost is one extra nearest request per change of choice when bounds are set, and if that request fails, the change is not reflected until the next successful load. I accept that, because the alternative can silently lose a map area. A second LiveData that re-filters the previous result is not attractive either: the step writes into it.data, so the same object would already hold a narrowed list, and distinctUntilChanged would drop it as equal to the previous result.

Two cases should cause no refresh. Asking for the kind that is already active returns early, so tapping the selected option twice does not send a request. If nearestPlaces is still null, no nearest list has been stored yet, and refreshing would only produce an empty success with null bounds, or ask for the same area again with real ones. In that case the choice is just remembered. The filter is read when a result is processed, not when the request starts, so the first result respects it.

Existing callers should notice nothing. The fragments save, persist or update the chosen outdoor place, and none of those functions depends on the filter. The starting value is ALL, whose check accepts every entry, so the list keeps its content and order until a screen asks for something else. The setter of nearestFilter is private, so the choice cannot change without the refresh that belongs to it.

A test should pin the example above for all three choices, and then go from STATIONS back to ALL to prove that the cache was not narrowed. It should also check that non-null bounds are still in mapBounds after a change, and that repeating the same choice posts nothing. One thing still has to be checked: a place converted from an OutdoorPlace probably answers isDevice() from its type, which matters once an earlier choice sits in the cache and is no longer the current one.

@@ -4,7 +4,9 @@
  * places on the other indoor/outdoor side from this device, and cityStations lists city stations
  * with the nearest result from placeRepo on top. nearestList reruns on each mapBounds value. It
  * fetches nearest places within the bounds, or reuses the nearestPlaces cache when the bounds are
- * null. initNearestPlaces and updateNearestPlaces fill that cache and post null bounds, while
+ * null. nearestFilter limits which kinds of places that list shows, and showNearestPlaces changes
+ * it and posts the current bounds again.
+ * initNearestPlaces and updateNearestPlaces fill that cache and post null bounds, while
  * saveCurrentOutdoorPlace, updateOutdoorPlace and persistOutdoorPlace send or store the current
  * outdoorPlace.
  */
@@ -38,6 +40,24 @@
 import com.cysanix.database.realm.repo.PlaceRepoV6
 import com.cysanix.database.realm.repo.PublicationRepo
 
+/**
+ * Kinds of places that the list of nearest places can be limited to.
+ */
+enum class NearestPlaceFilter {
+    /**
+     * Devices and stations together.
+     */
+    ALL,
+    /**
+     * Only places that are devices.
+     */
+    DEVICES,
+    /**
+     * Only places that are not devices.
+     */
+    STATIONS
+}
+
 class OutdoorComparisonViewModel(
     publicationRepo: PublicationRepo,
     private val deviceSettingDao: DeviceSettingDao,
@@ -52,7 +72,8 @@
     private var selectedPlace: Place? = null
     /**
      * Cached list that nearestList shows when mapBounds is null; nearestList stores its last
-     * result here, including the outdoor place it puts on top.
+     * result here, including the outdoor place it puts on top. It is never narrowed by
+     * nearestFilter, so every kind can be shown again later.
      */
     private var nearestPlaces: List<Place>? = null
 
@@ -212,6 +233,12 @@
      */
     val mapBounds = MutableLiveData<MapBounds?>()
     /**
+     * Kind of places that nearestList shows. It is read when a result arrives, so it also applies
+     * to requests that were started before it changed. Use showNearestPlaces to change it.
+     */
+    var nearestFilter = NearestPlaceFilter.ALL
+        private set
+    /**
      * distinctUntilChanged drops any result that equals the previous one.
      */
     var nearestList = mapBounds.switchMap { it ->
@@ -275,10 +302,12 @@
                     if (place != null) {
                         mutableList?.add(0, place)
                     }
-                    // The cache keeps the list before de-duplication, while the output below keeps
-                    // only the first entry for each id.
+                    // The cache keeps the list before de-duplication and filtering, while the
+                    // output below keeps only the first entry for each id. The current outdoor
+                    // place stays in the output whatever nearestFilter says.
                     this@OutdoorComparisonViewModel.nearestPlaces = mutableList
-                    it.data?.nearestPlaces = mutableList?.distinctBy { place -> place.id }
+                    it.data?.nearestPlaces = mutableList?.distinctBy { item -> item.id }
+                        ?.filter { item -> item.id == place?.id || matchesNearestFilter(item) }
                 }
                 it
             })
@@ -313,6 +342,28 @@
             nearestPlaces = places
         }
         mapBounds.value = null
+    }
+
+    /**
+     * Limits nearestList to the given kind of places and refreshes it. While no nearest places are
+     * cached, the choice is only stored and applies to the first result.
+     */
+    fun showNearestPlaces(filter: NearestPlaceFilter) {
+        if (filter == nearestFilter) return
+        nearestFilter = filter
+        if (nearestPlaces == null) return
+        // Posting the same bounds again, rather than null, keeps the map area and does not lose a
+        // request for it that is still running.
+        val currentBounds = mapBounds.value
+        mapBounds.value = currentBounds
+    }
+
+    private fun matchesNearestFilter(place: Place): Boolean {
+        return when (nearestFilter) {
+            NearestPlaceFilter.ALL -> true
+            NearestPlaceFilter.DEVICES -> place.isDevice()
+            NearestPlaceFilter.STATIONS -> !place.isDevice()
+        }
     }
 
     /**
